The USB gateway driver is harder to read than it needs to be. The scan in findInterfaces nests three loops (table entries, matching devices, HID alternate interfaces) inside one block. connect checks for null separately even though the instanceof test already rejects null, and it casts the interface twice. checkDriver spells out a boolean through if/else. I want the scan split into readable steps and these small redundancies gone, so the code is easier to follow when new gateways or interface classes are added. What the driver finds, returns and logs must not change.

The driver has two real jobs: scanning attached USB devices against the supportedDevices table, and turning one found interface into a connection. findInterfaces does all of the scanning inline. Inside the cache check it loops over the table. For each entry it logs the entry's name, calls usb.refresh() and asks usb.findDevices for the vendor/product pair. For every device returned it asks findAltInterfaces for class 3, subclass 0, protocol 0. For every descriptor it gets, it logs it and adds a new EibUsbInterface to the Vector. That puts three levels of while/for nesting, with their own iterator variables and casts, inside a method whose actual contract is short: scan once, cache the array, return it.

The cost of that nesting is mostly readability. It is hard to see at a glance that refresh happens once per table entry rather than once per scan. It is also hard to see that the HID filter applies per device. The comment that explains why the result can be longer than the table sits in the middle of the loop, far from the method's description. Adding another kind of match, or changing the interface filter, would mean working deep inside that block.

My plan is to split the scan along its natural seams. The first helper takes one SupportedDevice and the result Vector. It does the per-entry work: the debug log of the entry name, the refresh and the findDevices enumeration. It passes each device to a second helper. The second helper takes one UsbDevice and adds an EibUsbInterface for each HID alternate interface, logging each found descriptor as before. findInterfaces then shrinks to a two-line loop that hands each table entry to the first helper, followed by the unchanged array copy and cache assignment.

I keep usb.refresh() inside the per-entry helper, where it is today, rather than hoisting it in front of the loop. Hoisting it would look like the obvious simplification, since one refresh per scan seems enough. But it would change how often the native layer is asked to rescan. It would also change whether a device plugged in halfway through a scan can still be picked up by a later table entry. That is a behaviour decision, not a cleanup, so it stays as it is. The helper carries the existing "Refresh USA4J" comment with it, so the placement stays explained.

Both helpers are private and use the usb field without checking it. That is fine because their only caller is findInterfaces, which is synchronized and has already returned null when checkDriver fails. The synchronized guarantee against a double scan therefore still covers the whole scan. The helpers need no locking of their own. They take the raw Vector the method already uses, which keeps the style of the file instead of introducing generics in one spot.

The null checks on both enumerations, iter != null and iIter != null, move into the helpers unchanged. A findDevices or findAltInterfaces call that returns null still contributes nothing. The (byte) 3, (byte) 0, (byte) 0 arguments also stay as they are. I considered naming them as constants, but that is a separate change and not needed to untangle the loops.

connect has a smaller version of the same problem. It checks iface == null and then !(iface instanceof EibUsbInterface), both returning null. instanceof is already false for null, so the first check is redundant. I drop it and leave a one-line comment saying that the instanceof test covers null, so nobody puts the check back. The method then casts iface to EibUsbInterface twice: once to reach ifaceDescr for usb.connect, and once when building EibConnectionImpl. A single local holding the cast value serves both, which also makes it obvious that the connection is built from the same interface object whose descriptor was opened. The javadoc on connect still holds as written: a missing driver, a null iface and a non-USB iface all still give null.

checkDriver returns true or false through an if/else on usb == null. It becomes return usb != null. The constructor's javadoc still describes it correctly. The SupportedDevice constructor's explicit super() call to Object adds nothing, so it goes too. The short casts in the table stay as they are, since that data does not need touching for this cleanup.

Here is an example for the scan. Suppose one attached device matches the first table entry and exposes two HID alternate interfaces, and nothing else matches. Today the loop visits all 19 entries and calls refresh 19 times. It gets one device for the first entry, adds two EibUsbInterface objects and caches an array of length 2. With the split, findInterfaces hands the 19 entries to the per-entry helper, which calls refresh 19 times. For the first entry it passes the one device to the per-device helper, which adds the same two objects in the same order. The cached array again has length 2, and a second call returns that same array without rescanning. With nothing attached, both versions cache an empty array rather than null.

For connect, a call with iface = null and a working driver returns null today at the explicit null check. Afterwards it returns null at the instanceof check. Neither usb.connect nor any log line runs in either case. A call with a real EibUsbInterface and reset = false passes its ifaceDescr and false to usb.connect exactly as before, logs the same four debug lines, and returns an EibConnectionImpl built from the same interface and connection. Both known callers get what they get today: registration through getInstance, and the interface's own connect(this, reset).

Tests should pin down the observable contract rather than the structure. With a stub Usb that reports two matching devices for one table entry, one with two HID interfaces and one with none, findInterfaces should return exactly two entries in device-then-interface order. A second call should return the identical array, and refresh should be called once per table entry. An empty result should be a zero-length array. For connect, null and a foreign EibInterface should both yield null without touching the Usb stub. A missing driver should make connect and both findInterfaces variants return null. findInterfaces(int) with a type other than T_USB should still return null.

Nothing outside the file has to change. getInstance, connect, both findInterfaces overloads and EibUsbInterface's use of ifaceDescr keep their signatures and results. Only private members are added.

@@ -37,7 +37,6 @@
 
 		protected SupportedDevice(short idVendor, short idProduct,
 				String name) {
-			super();
 			this.idVendor = idVendor;
 			this.idProduct = idProduct;
 			this.name = name;
@@ -115,10 +114,7 @@
 	}
 
 	private final boolean checkDriver() {
-		if (usb == null)
-			return false;
-		else
-			return true;
+		return usb != null;
 	}
 
 	public EibConnection connect(EibInterface iface) throws IOException {
@@ -136,14 +132,12 @@
 		if (!checkDriver())
 			return null;
 
-		if (iface == null)
-			return null;
-
+		// instanceof is false for null, so this also rejects a null iface.
 		if (!(iface instanceof EibUsbInterface))
 			return null;
 
-		UsbConnection usbConn = usb.connect(((EibUsbInterface) iface).ifaceDescr,
-				reset);
+		EibUsbInterface usbIface = (EibUsbInterface) iface;
+		UsbConnection usbConn = usb.connect(usbIface.ifaceDescr, reset);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Connect to USB2EIB Device:");
@@ -155,7 +149,7 @@
 					+ usbConn.getSerialNumberString());
 		}
 
-		return new EibConnectionImpl((EibUsbInterface) iface, usbConn);
+		return new EibConnectionImpl(usbIface, usbConn);
 	}
 
 	/**
@@ -170,48 +164,54 @@
 		if (ifaces == null) {
 			Vector res = new Vector();
 
-			for (int i = 0; i < supportedDevices.length; i++) {
-
-				if (log.isDebugEnabled()) {
-					log.debug("Check for: '" + supportedDevices[i].name + "'");
-				}
-
-				// Refresh USA4J to find hotpluged devices...
-				usb.refresh();
-
-				// One table entry can match several attached devices, and each device can yield
-				// several interfaces, so the list may hold more entries than the table.
-				Enumeration iter = usb.findDevices(supportedDevices[i].idVendor,
-						supportedDevices[i].idProduct);
-				while (iter != null && iter.hasMoreElements()) {
-					UsbDevice dev = (UsbDevice) iter.nextElement();
-
-					// iterate over all HID alternative interfaces of this device...
-					Enumeration iIter = dev.findAltInterfaces(
-							(byte) 3,
-							(byte) 0,
-							(byte) 0);
-					while (iIter != null && iIter.hasMoreElements()) {
-
-						// Found ONE device with matching ProductID and
-						// VendorID...
-						UsbInterfaceDescriptor ifaceDescr = (UsbInterfaceDescriptor) iIter
-								.nextElement();
-
-						if (log.isDebugEnabled()) {
-							log.debug("  Found: " + ifaceDescr);
-						}
-
-						res.add(new EibUsbInterface(ifaceDescr));
-					}
-				}
-			}
+			for (int i = 0; i < supportedDevices.length; i++)
+				scanSupportedDevice(res, supportedDevices[i]);
 
 			// Copy found interfaces into array...
 			ifaces = (EibUsbInterface[]) res.toArray(new EibUsbInterface[res.size()]);
 		}
 
 		return ifaces;
+	}
+
+	/**
+	 * Adds the interfaces of every attached device matching one table entry. One table entry can
+	 * match several attached devices, and each device can yield several interfaces, so the list
+	 * may hold more entries than the table. Only called from findInterfaces, which has already
+	 * checked the driver and holds the lock.
+	 */
+	private void scanSupportedDevice(Vector res, SupportedDevice supported) {
+		if (log.isDebugEnabled()) {
+			log.debug("Check for: '" + supported.name + "'");
+		}
+
+		// Refresh USA4J to find hotpluged devices...
+		usb.refresh();
+
+		Enumeration iter = usb.findDevices(supported.idVendor,
+				supported.idProduct);
+		while (iter != null && iter.hasMoreElements())
+			addHidInterfaces(res, (UsbDevice) iter.nextElement());
+	}
+
+	/**
+	 * Adds an EibUsbInterface for every HID alternative interface of one matching device.
+	 */
+	private void addHidInterfaces(Vector res, UsbDevice dev) {
+		Enumeration iIter = dev.findAltInterfaces(
+				(byte) 3,
+				(byte) 0,
+				(byte) 0);
+		while (iIter != null && iIter.hasMoreElements()) {
+			UsbInterfaceDescriptor ifaceDescr = (UsbInterfaceDescriptor) iIter
+					.nextElement();
+
+			if (log.isDebugEnabled()) {
+				log.debug("  Found: " + ifaceDescr);
+			}
+
+			res.add(new EibUsbInterface(ifaceDescr));
+		}
 	}
 
 	/**
